On the change-user screen, ticking or unticking the show-password box always throws the cursor to the end of the password. Someone correcting a character in the middle loses their place or highlighted range. Toggling visibility should leave the cursor and any selection where they were.

The listener on cbHide swaps the transformationMethod of passwordEt and then always calls setSelection with passwordEt.length(). Assigning a transformation method makes the text view set its text again, and that drops the current selection. Some call to setSelection is therefore needed afterwards. The fault is that the listener never looks at where the cursor was, so it can only pick a fixed position, and the end of the text is right only for someone who was already typing there.

Take the password "secret12", which has 8 characters, with the cursor at offset 3 because the user wants to fix the fourth character. Under the present lines, ticking the box reveals the text and moves the cursor to 8, so the next keystroke lands at the end. If the range from 2 to 5 is highlighted, it collapses to a plain cursor at 8. When the listener reads the selection first and restores it, the cursor is back at 3 and the range is again 2 to 5. A cursor that was at 8 still ends at 8.

I have to read selectionStart and selectionEnd before either branch assigns the transformation method, because afterwards the old values are gone. Simply deleting the setSelection call is no alternative, since the cursor would then probably jump to the start. The saved offsets stay valid because both transformation methods change only how the characters are displayed, not the text or its length. I restore both ends rather than only the start, so that a highlighted range survives too.

Both properties return -1 when the text has no selection, and passing that to setSelection would throw. In that case I keep the present behaviour and place the cursor at the end. A test should set the cursor in the middle, toggle the box both ways and check the offset each time. It should then repeat this with a range, and with the cursor at the end.

@@ -113,14 +113,21 @@
         val cbHide = findViewById<View>(R.id.cb_hide_show_pwd) as CheckBox
         // A checked box shows the password as plain text, and an unchecked box masks it again.
         cbHide.setOnCheckedChangeListener { view, isChecked ->
+            // Changing the transformation method resets the selection, so it is read beforehand.
+            val selectionStart = passwordEt.selectionStart
+            val selectionEnd = passwordEt.selectionEnd
             if (isChecked) { //显示
                 passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {         //隐藏
                 passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            // Moving the selection to the text length keeps the cursor at the end after the
-            // display mode changes.
-            passwordEt.setSelection(passwordEt.length())
+            // Only the display mode changes, not the text, so the earlier offsets are still valid.
+            // Without an earlier selection (offset -1) the cursor goes to the end.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordEt.setSelection(selectionStart, selectionEnd)
+            } else {
+                passwordEt.setSelection(passwordEt.length())
+            }
         }
         loginBt = findViewById<View>(R.id.bt_login) as Button
         loginBt.setOnClickListener(object : View.OnClickListener {
